When a row that once showed the pending-request (cancel) button is refreshed into a state where no follow button should appear, the request button stays on screen. This happens when the row is rebound to the current user, switched to approve or remove mode, or has follow buttons disabled. A tap on that leftover button still fires a cancel-request. Rows should never keep a stale request button.

updateFollowButtons starts by setting unfollowButton, followButton, followBackButton and removeButton to GONE, then returns early for approve mode, remove mode, disabled follow buttons or the current user. requestButton is missing from that reset. Its visibility is only written inside the switch, which the early returns never reach. So whatever an earlier call left on it survives every early return. The reset exists so each refresh starts clean, and the request button is the one case it forgets.

Take a recycled row bound to someone I have asked to follow. updateView picks REQUESTED, and the switch makes requestButton VISIBLE and the other three INVISIBLE. Now the row is rebound with setUser to the current user. The first four buttons go GONE, the isCurrentUser check returns, and requestButton stays VISIBLE. The current user's own row then offers a cancel button that calls onCancelRequestClicked. The same leftover shows up next to the x and check buttons after setApproveFollowers, next to the remove button in remove mode, and after setFollowButtonsEnabled(false). With the fix, all four state buttons end GONE in each of these cases. The default path is unchanged. With normal flags and FOLLOWING_ME, only followBackButton ends VISIBLE and the others INVISIBLE, just as before.

The smallest fix is one more GONE line in the reset. But the bug comes from keeping the list of state buttons twice: once in the reset and once in every switch case, which each spell out all four. I would rather have a small private helper that sets one visibility on unfollow, follow, follow-back and request together. The reset calls it with GONE. The switch calls it once with INVISIBLE beforehand, and each case only turns its chosen button VISIBLE. The case results stay exactly the same, but a fifth state button could no longer be left out of one path. removeButton stays separate because it belongs to a mode, not to a follow state.

The one visible difference is layout. On the early-return paths requestButton now ends GONE rather than keeping its old visibility, so it no longer holds space there. That matches the existing comment about early returns leaving buttons GONE. I will reword that comment, since the INVISIBLE step now runs before the switch, and add the request button to the method's doc comment.

A test should bind a user whose relationship is follow-requested, then bind the current user, and check that requestButton is GONE. It should repeat this after setApproveFollowers, after setRemoveButtonEnabled(true) followed by updateView, and after setFollowButtonsEnabled(false). It should also call updateFollowButtons with each FollowState under default flags and check that exactly one state button is VISIBLE and the other three are INVISIBLE. That matters because updateFollowButtons is also called directly from outside the class with REQUESTED.

@@ -240,14 +240,13 @@
     }
 
     /**
-     * Hides the unfollow, follow, follow-back and remove buttons with GONE, then applies the first
-     * matching early return in precedence order. Only if none matches does it pick a button by
-     * state. Example: with default flags and FOLLOWING_ME, only follow-back becomes VISIBLE.
+     * Hides the unfollow, follow, follow-back, request and remove buttons with GONE, then applies
+     * the first matching early return in precedence order. Only if none matches does it pick a
+     * button by state. Example: with default flags and FOLLOWING_ME, only follow-back becomes
+     * VISIBLE.
      */
     public final void updateFollowButtons(FollowState state) {
-        this.unfollowButton.setVisibility(GONE);
-        this.followButton.setVisibility(GONE);
-        this.followBackButton.setVisibility(GONE);
+        setStateButtonsVisibility(GONE);
         this.removeButton.setVisibility(GONE);
         if (approveFollowers) {
             return;
@@ -265,38 +264,38 @@
             return;
         }
 
-        // In the switch, unchosen buttons become INVISIBLE rather than GONE, so they keep their
-        // layout space; the early returns leave them GONE.
+        // Before the switch, all state buttons become INVISIBLE rather than GONE, so the unchosen
+        // ones keep their layout space; the early returns leave them GONE.
+        setStateButtonsVisibility(INVISIBLE);
         switch (state) {
             case FOLLOWED_BY_ME: {
                 this.unfollowButton.setVisibility(VISIBLE);
-                this.followButton.setVisibility(INVISIBLE);
-                this.followBackButton.setVisibility(INVISIBLE);
-                this.requestButton.setVisibility(INVISIBLE);
                 break;
             }
             case FOLLOWING_ME: {
-                this.unfollowButton.setVisibility(INVISIBLE);
-                this.followButton.setVisibility(INVISIBLE);
                 this.followBackButton.setVisibility(VISIBLE);
-                this.requestButton.setVisibility(INVISIBLE);
                 break;
             }
             case REQUESTED: {
-                this.unfollowButton.setVisibility(INVISIBLE);
-                this.followButton.setVisibility(INVISIBLE);
-                this.followBackButton.setVisibility(INVISIBLE);
                 this.requestButton.setVisibility(VISIBLE);
                 break;
             }
             case NONE: {
-                this.unfollowButton.setVisibility(INVISIBLE);
                 this.followButton.setVisibility(VISIBLE);
-                this.followBackButton.setVisibility(INVISIBLE);
-                this.requestButton.setVisibility(INVISIBLE);
                 break;
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the four buttons that stand for a follow state, so no path through
+     * updateFollowButtons can leave one of them showing from an earlier bind.
+     */
+    private void setStateButtonsVisibility(int visibility) {
+        this.unfollowButton.setVisibility(visibility);
+        this.followButton.setVisibility(visibility);
+        this.followBackButton.setVisibility(visibility);
+        this.requestButton.setVisibility(visibility);
     }
 
     /**
